Prices on the order and payment screens are sometimes formatted wrongly. On a device whose language uses a comma as the decimal separator, a whole price such as 12 comes out as "12,00" instead of "12", because the ".00" trimming never fires. Halves of a cent round down on exact ties, so 0.125 shows as "0.12", and 1.005 also shows as "1". A tiny negative amount shows as "-0". Prices should always use "." as the separator, round halves of a cent up, and never show a negative zero, whatever the device language is.

formatPrice builds a DecimalFormat with the pattern "##0.00" and then passes the result to trimPriceZeros, which cuts everything from the "." onward when the string ends in ".00". The constructor used is the one-argument form, so the format takes its symbols from the device's default locale. Under a locale that writes decimals with a comma, 12 is formatted as "12,00". trimPriceZeros only looks for ".00", so nothing is trimmed. The screens then show "¥12,00", while a device set to Chinese or English shows "¥12". The output of a price helper should not depend on the phone's language setting.

The second weakness is rounding. A DecimalFormat built this way uses its default rounding mode, HALF_EVEN. For a value that is an exact tie in binary, such as 0.125, the result is "0.12" rather than the "0.13" that anyone reading a price expects. There is also the usual double trap. The literal 1.005 is stored as a number slightly below 1.005, so formatting the double directly gives "1.00", which becomes "1", even though the amount the server meant was half a cent above a yuan.

The third problem is the sign of zero. DecimalFormat keeps the minus sign when a negative value rounds to zero, so formatPrice(-0.001) gives "-0.00". trimPriceZeros turns that into "-0". The order list formats with its own DecimalFormat and then calls trimPriceZeros directly, so it is probably exposed to the same "-0.00" input.

For the fix, I round in decimal before formatting. BigDecimal.valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 and not its binary neighbour. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and 0.125 gives 0.13. A BigDecimal has no negative zero. BigDecimal.valueOf(-0.001) rounded to scale 2 is zero with signum 0, and BigDecimal.valueOf(-0.0) is zero as well. The formatter therefore never sees a negative value that prints as zero. The rounded BigDecimal is handed to a DecimalFormat that still uses "##0.00" but gets DecimalFormatSymbols for Locale.US, so the separator is always ".". The value already has scale 2, so the formatter does no rounding of its own. The rounding mode on the formatter no longer matters.

The code suggests a simpler alternative: keep formatting the double and only call setRoundingMode(HALF_UP) on the formatter. That fixes exact ties like 0.125 but not 1.005, because DecimalFormat rounds the exact binary value. It also leaves "-0.00" in place. Another option is to drop DecimalFormat and use toPlainString on the rounded BigDecimal. That would work for finite values, but it would throw for NaN and infinity, which BigDecimal.valueOf cannot take. So non-finite doubles keep going straight to the formatter as today, now with US symbols. Finite values take the BigDecimal path. The pattern has no grouping, and a BigDecimal keeps every integer digit, so a large value such as 1e20 still prints all its digits followed by ".00" and is then trimmed.

trimPriceZeros also gets a small fix. When the trimmed string is "-0", it returns "0". formatPrice should not produce "-0.00" any more, but the order list calls trimPriceZeros on the output of its own format, and a negative amount there can still round to zero. The check is narrow: only the exact result "-0" changes. "-3.00" still becomes "-3", and "12.50" and empty or null input pass through as before.

Some values show the difference. formatPrice(0.125) gives "0.12" today and "0.13" afterwards. formatPrice(1.005) gives "1" today and "1.01" afterwards. formatPrice(-0.001) gives "-0" today and "0" afterwards. On a comma-decimal locale, formatPrice(12) gives "12,00" today and "12" afterwards, and formatPrice(12.5) gives "12,50" today and "12.50" afterwards. Values that were already correct stay the same: formatPrice(0.5) is still "0.50", and formatPrice(12) on a Chinese locale is still "12".

Callers build strings such as "¥" plus formatPrice, and formatPriceSpan wraps the same result. None of them depend on the decimal separator, so they simply get the corrected text. formatPriceSpan still styles the first character as the currency sign and the rest as digits. toIntegerString and the phone helpers are unrelated and stay as they are. The header comment describes formatPrice as rounding to two decimals, so it has to mention the half-up rounding and the fixed separator. The comment inside formatPrice also needs a sentence on the locale and rounding choice.

The imports grow by java.math.BigDecimal and java.math.RoundingMode for the rounding, and java.text.DecimalFormatSymbols and java.util.Locale for the symbols. All of them are standard library. Creating the DecimalFormat per call stays as it is, since DecimalFormat is not thread safe and this helper is called from adapters and activities.

A test should check the existing expectations ("0.50" for 0.5 and "12" for 12), 0.125 giving "0.13", 1.005 giving "1.01", and -0.001 and -0.0 giving "0". It should also check that formatPrice(12) gives "12" while Locale.setDefault is set to a comma-decimal locale such as Locale.GERMANY, restored afterwards. For trimPriceZeros, "-0.00" should give "0" and "-3.00" should still give "-3".

@@ -1,7 +1,8 @@
 /*
  * Turns prices into display strings and finds or checks phone numbers. formatPrice rounds to two
- * decimals and then trimPriceZeros drops a trailing ".00"; formatPriceSpan puts a smaller ¥ sign
- * in front.
+ * decimals with halves of a cent going up, always writes "." as the separator whatever the device
+ * locale is, never gives a negative zero, and then trimPriceZeros drops a trailing ".00";
+ * formatPriceSpan puts a smaller ¥ sign in front.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -10,7 +11,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +36,13 @@
 
     public static String trimPriceZeros(String priceStr) {
         if (!TextUtils.isEmpty(priceStr) && priceStr.endsWith(".00")) {
-            return priceStr.substring(0, priceStr.indexOf("."));
+            String trimmed = priceStr.substring(0, priceStr.indexOf("."));
+            // "-0.00" comes from a negative amount that rounds to zero; "-0" makes no sense as a
+            // price, so it becomes a plain "0".
+            if (trimmed.equals("-0")) {
+                return "0";
+            }
+            return trimmed;
         }
         return priceStr;
     }
@@ -42,9 +53,20 @@
     public static String formatPrice(double price) {
 
         // "##0.00" always gives two decimals and at least one integer digit: 0.5 gives "0.50", and
-        // 3 gives "3.00", which becomes "3".
-        DecimalFormat format = new DecimalFormat("##0.00");
-        String priceStr = format.format(price);
+        // 3 gives "3.00", which becomes "3". The symbols are fixed to Locale.US so the separator is
+        // always "." on any device language, and ".00" can still be trimmed.
+        DecimalFormat format = new DecimalFormat("##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String priceStr;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            priceStr = format.format(price);
+        } else {
+            // BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as the 1.005
+            // that was meant and gives "1.01"; halves of a cent round up, so 0.125 gives "0.13".
+            // A BigDecimal has no negative zero, so -0.001 gives "0.00" rather than "-0.00".
+            BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            priceStr = format.format(rounded);
+        }
         // 当字符串是以".00"结尾的,就舍去小数点后面的数字
         return trimPriceZeros(priceStr);
     }
